The PIN confirmation screen assumes too much about its surroundings. If the first PIN is missing from its arguments, typing the fourth digit crashes the app. If the fingerprint check fails after the PIN has been registered, the user loses a successful enrollment to a crash. A registration result that arrives after the user has left the screen still touches the keypad display and tries to navigate. A cancelled registration leaves the full code on the display. The screen should recover in each of these cases instead of crashing, and leave the user able to try again.

This screen does three things. It compares the second PIN entry with the "pincode" argument from the first screen, registers the PIN as a PIN_SRP factor on the host's transaction, and then chooses the next screen based on the fingerprint hardware. The mismatch path and the missing-transaction path are already handled. Several other failure points are not, and the first three end in an exception or in work done on a screen that is no longer there.

The first is in onDigit. Once the display is full, the code calls getArguments().getString("pincode").equals(tvCode.getValue()). If the fragment is reached without arguments, or without that key, this throws a NullPointerException on the last digit. That is the exact moment the user expects progress, and the result is a crash. The cause is the chained call with no check on what the bundle holds. I want a small accessor that reads the bundle safely and returns null when the first entry is absent. onDigit can then branch on that.

When the first entry is missing, the mismatch branch is the wrong place to go. It sets the host's pin error flag, and the first screen would then show its "codes don't match" line, which is false: nothing was compared. The right recovery is to clear the display and pop back without the flag, so the user types the first PIN again. I considered sending the user to the server error screen, as the missing-transaction case does. But a missing argument is a navigation problem on the device, not a server fault, and returning to the first screen is the step that actually fixes it. The existing comment with the 1234/1243 example stays and moves onto the branch it describes.

The second point is the success callback. Today onSuccess dismisses the loading dialog and then calls RxFingerprint.isAvailable(requireContext()) and possibly hasEnrolledFingerprints. Two things can go wrong. requireContext() throws IllegalStateException if the fragment is detached when the callback arrives. The fingerprint probes go through the platform fingerprint service, which on some devices can throw a runtime exception. The registration has already succeeded at that point, so a crash throws away the one thing the user just finished.

I am moving the routing into its own method. It wraps both probes in a try/catch on RuntimeException and treats a failed probe as "no hardware", which routes to PrePush. I chose PrePush over the settings screen because a probe that fails cannot tell us whether a fingerprint is enrolled. PrePush is also the path the code already uses when fingerprints are unavailable. With no exception, the routing is the same as today. hasEnrolledFingerprints is still only asked when isAvailable returned true, because the enrolled flag is computed as hardwareAvailable && hasEnrolledFingerprints(...). So isAvailable true plus enrolled true still leads to actionToBiometric1, available but not enrolled still leads to actionToBiometric2, and unavailable still leads to actionToPrePush.

The third point is lifetime. The registration callbacks run asynchronously, and the user can leave the screen while the loading dialog is up. onError then calls onDelete, which calls tvCode.clear(). The views are probably unbound by the base class when the view is destroyed, so tvCode would be null. The callback would then go on to show a dialog or navigate from a fragment that is no longer shown. onSuccess has the same problem with requireContext and navigation.

I am adding one check, true only while the fragment is added and still has its view. onSuccess, onError and onCancelled consult it after dismissing the loading dialog. The dismissal stays first, exactly as it is now, because it already runs unconditionally today and the dialog should not outlive the request. The network retry path goes through retrySubmit, which can fire from the dialog after the user has moved on. It gets the same check, so a late tap does not start a registration for a screen that is gone.

I considered putting isAdded checks only around requireContext. That would still let onError clear an unbound view and navigate, so one shared check used by every callback is simpler and covers all of them.

The fourth point is onCancelled. Today it only dismisses the dialog and leaves the display full of the confirmed code. The user then has to press delete before they can type anything. That is awkward, and it differs from onError, which clears the display because the PIN was not registered. A cancelled registration also leaves the PIN unregistered, so onCancelled now clears the display too, under the same lifetime check.

Two examples show the difference. Take a first entry of 1234 passed as the argument and a second entry of 1234. Today this submits. With the new lines the accessor returns "1234", equals matches, and submitPin("1234") runs as before. Now take the same second entry reached with no "pincode" in the bundle. Today getString returns null and .equals throws on the fourth digit. With the new lines the accessor returns null, the display is cleared, the error flag is left untouched, and the back stack pops to the first screen. Take also a successful registration on a device where isAvailable throws a SecurityException. Today the app crashes inside onSuccess. With the new lines the catch sets both flags to false and the user lands on PrePush with the PIN registered.

Several things stay as they are. The missing-transaction branch in submitPin still goes to the server error screen. The error path still chooses between the network dialog and the server error screen on NetworkUtils.isCcmidNetworkException. The retry still resends the PIN captured in that call. The mismatch branch still sends the page view, clears the display, sets the flag and pops. None of the navigation targets change. No name that other code might use changes: onDigit, onDelete and handleBackAction keep their signatures, and the new helpers are private.

The only new import is androidx.annotation.Nullable, for the accessor. NonNull already comes from the same package. isAdded and getView come from Fragment, and navigateWithDirections and popBackStack are already called from this class.

A test should pin down four things. First, a confirmation typed with no "pincode" argument pops back without calling setPinError(true) and without submitting. Second, when isAvailable throws, a successful registration navigates to actionToPrePush. Third, a success or error callback delivered after the view is destroyed dismisses the loading dialog but neither navigates nor touches tvCode. Fourth, onCancelled leaves an empty display. The existing match and mismatch cases should keep their current outcomes unchanged.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import butterknife.Bind;
 import butterknife.OnClick;
@@ -57,20 +58,18 @@
                     @Override
                     public void onSuccess(IEnrolmentData result) {
                         dismissLoadingDialog();
-                        // Hardware with an enrolled fingerprint goes to the capture screen,
-                        // hardware without one goes to the settings screen, and no hardware skips
-                        // to PrePush.
-                        if (RxFingerprint.isAvailable(requireContext())) {
-                            if (RxFingerprint.hasEnrolledFingerprints(requireContext()))  navigateWithDirections(ScadCode2FragmentDirections.actionToBiometric1());
-                            else navigateWithDirections(ScadCode2FragmentDirections.actionToBiometric2());
-                        } else {
-                            navigateWithDirections(ScadCode2FragmentDirections.actionToPrePush());
-                        }
+                        // A result that arrives after the user left the screen only closes the
+                        // loading dialog; there is no context to probe and nothing to navigate from.
+                        if (!isScreenActive()) return;
+                        navigateAfterRegistration();
                     }
 
                     @Override
                     public void onError(CcmidException e) {
                         dismissLoadingDialog();
+                        // An error that arrives after the user left the screen only closes the
+                        // loading dialog, since the views are no longer bound.
+                        if (!isScreenActive()) return;
                         // Clears the typed confirmation on any error; a retry still submits the
                         // PIN captured in this call.
                         onDelete();
@@ -79,14 +78,18 @@
                     }
 
                     // Calls submitPin again with the same PIN, so the user does not need to type
-                    // it again, and the transaction check runs again.
+                    // it again, and the transaction check runs again. A retry requested after the
+                    // user left the screen is dropped.
                     private void retrySubmit() {
-                        submitPin(pincode);
+                        if (isScreenActive()) submitPin(pincode);
                     }
 
                     @Override
                     public void onCancelled() {
                         dismissLoadingDialog();
+                        // A cancelled registration leaves the PIN unregistered, so the full
+                        // confirmation is cleared to let the user type it again.
+                        if (isScreenActive()) onDelete();
                     }
 
                     @Override
@@ -95,6 +98,42 @@
                     }
                 }
         );
+    }
+
+    // Hardware with an enrolled fingerprint goes to the capture screen, hardware without one goes
+    // to the settings screen, and no hardware skips to PrePush. The PIN is already registered at
+    // this point, so a fingerprint probe that fails is treated as missing hardware instead of
+    // losing the enrollment to a crash.
+    private void navigateAfterRegistration() {
+        boolean hardwareAvailable;
+        boolean fingerprintEnrolled;
+        try {
+            hardwareAvailable = RxFingerprint.isAvailable(requireContext());
+            fingerprintEnrolled = hardwareAvailable && RxFingerprint.hasEnrolledFingerprints(requireContext());
+        } catch (RuntimeException e) {
+            hardwareAvailable = false;
+            fingerprintEnrolled = false;
+        }
+        if (hardwareAvailable) {
+            if (fingerprintEnrolled) navigateWithDirections(ScadCode2FragmentDirections.actionToBiometric1());
+            else navigateWithDirections(ScadCode2FragmentDirections.actionToBiometric2());
+        } else {
+            navigateWithDirections(ScadCode2FragmentDirections.actionToPrePush());
+        }
+    }
+
+    // Tells whether the fragment is still attached with its view, so that asynchronous
+    // registration callbacks neither touch unbound views nor navigate from a screen that is gone.
+    private boolean isScreenActive() {
+        return isAdded() && getView() != null;
+    }
+
+    // Returns the first entry passed by the previous screen, or null when the arguments do not
+    // carry it.
+    @Nullable
+    private String getExpectedPincode() {
+        final Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString("pincode");
     }
 
     private void initConfirmKeyboard() {
@@ -119,9 +158,15 @@
     @Override
     public void onDigit(String value) {
         if (tvCode.appendDigit(value)) {
-            // Compares the full entry with the argument from GotoCode2. For example, a first entry
-            // of 1234 followed by 1234 submits, while 1243 clears and goes back.
-            if (getArguments().getString("pincode").equals(tvCode.getValue())) {
+            final String expectedPincode = getExpectedPincode();
+            if (expectedPincode == null) {
+                // Without a first entry there is nothing to confirm against, so the display is
+                // cleared and the user goes back to type it again, without the mismatch error line.
+                tvCode.clear();
+                popBackStack();
+            } else if (expectedPincode.equals(tvCode.getValue())) {
+                // Compares the full entry with the argument from GotoCode2. For example, a first
+                // entry of 1234 followed by 1234 submits, while 1243 clears and goes back.
                 submitPin(tvCode.getValue());
             } else {
                 EulerianHelper.sendPageView(true, "enrollement_code_perso_erreur", "7");
